Let job tests go past the screen where the app settles after a launch. Today AppRunner can open the app and read the texts on a screen, but it follows the activities the app starts only from the launcher onwards. A test that wants to press a button and look at the next screen has to find the view itself and cannot see what opens.

We want to press something by the text a customer reads on the top screen and get the open activities back, as after a launch. Pressing something missing, unclickable or disabled must fail clearly. Launching and reading texts stay as they are.

The runner already does the difficult part of driving the app. According to its comment, `launch` follows the activities the app starts until it settles and returns those still open, bottom first. But the function creates its own stack from a fresh `SplashActivity` and starts following straight away, in one body. Nobody can give that code a stack that is already open. The customer's second step, pressing something on the screen that came up, therefore has no support here.

Suppose `launch` returns a single start screen with a button reading "Войти", a text one of the callers already checks through `screenTexts`. If a test finds that button and clicks it, the click handler may well start a login activity, but the list in the test's hands still has one element. Nothing builds the new activity. Calling `launch` again doesn't help, because it begins with another `SplashActivity`. With the new function, `tap(stack, "Войти")` clicks the button and hands the stack to the same following code, so I expect two activities back, the start screen and then the login screen, provided the app leaves the first one open.

I split `launch` where the stack is created. The launcher activity goes into a one-element list, and the rest becomes a private `follow` that takes the opened activities and the timeout. The deadline is still computed after the activity is set up, as now, so a launch has the same time budget. `follow` works on its own mutable copy, which means a tap never changes the list a test already holds. A test can then compare the stack before and after. I keep `follow` private because the need is to press things, and a smaller surface is easier to keep stable.

The alternative would be to give `launch` a list of texts to press along the way. That makes it awkward to assert anything between two steps, and it mixes starting the app with using it. Taking a view id is another option, but the runner already describes screens by their texts, and a text is what the customer sees. A separate step that takes a stack and returns a stack chains naturally: the result of one tap is the input of the next.

Finding the text must agree with `screenTexts`, otherwise a test could read a label and then be told it isn't there. The present local `walk` skips a hidden view along with everything under it, trims each text and drops empty ones. I move those rules into `visibleViews` and `textOf` and use both for reading and tapping. A button whose text is " Войти " is listed as "Войти" now, is still listed that way afterwards, and is found by "Войти". The order is also preserved, parent before children and children by index, with the title still first and `distinct` still last. The one exception is the activity title, which `screenTexts` adds on its own; it can be tapped only if some view shows it too.

The label is often not the thing that reacts. A card usually has a plain text inside a clickable container, so from each matching view I climb through the parents to the nearest clickable one. If a heading and a button carry the same words, the heading probably has no clickable ancestor, and the search moves on to the button. Among several usable matches the first in layout order wins.

Disabled views need care because `performClick` runs the listener even when a view is disabled, while a finger on the glass would do nothing. So the enabled check applies to the nearest clickable view itself, and the climb does not continue past a disabled button to a clickable parent. Take a disabled "Войти" inside a clickable card: the tap is refused instead of quietly pressing the card. The `IllegalStateException` names the activity and the texts it shows, so a failing job says which screen it was actually on.

Some limits remain. Rows of a classic list view react through the list's item listener, so clicking the nearest clickable ancestor probably won't reach them. An activity that closes with a result probably won't deliver it to the one underneath, since nothing in this split adds that. Each tap also waits for the app to settle again, so it probably costs about as much quiet time as the end of a launch.

Callers use `launch()` with no arguments and treat the result as a list, and that signature is unchanged. Tests should pin down four things: a tap that opens a second screen returns both activities in order, the list passed in keeps its size, a disabled or absent text throws, and a heading that repeats a button's text doesn't block the button. It is also worth checking that `screenTexts` gives the same list for a screen with a hidden group.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ClubServer
 
-/** Does the host's part of a run: the club server stand-in, the host setting, the launcher and what follows it. */
+/** Does the host's part of a run: the club server stand-in, the host setting, the launcher, the taps and what follows. */
 object AppRunner {
 
     fun startServer(): ClubServer {
@@ -44,8 +44,12 @@
      * Launches the launcher activity and follows the activities the app starts until it settles; returns the
      * open activities, bottom first. Requests for the system's own screens (permissions) stay unanswered.
      */
-    fun launch(timeoutMs: Long = 30_000): List<Activity> {
-        val stack = mutableListOf<Activity>(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+    fun launch(timeoutMs: Long = 30_000): List<Activity> =
+        follow(listOf(Robolectric.buildActivity(SplashActivity::class.java).setup().get()), timeoutMs)
+
+    /** Follows the activities the app starts from the [opened] ones until it settles; [opened] itself stays as it is. */
+    private fun follow(opened: List<Activity>, timeoutMs: Long): List<Activity> {
+        val stack = opened.toMutableList()
         val end = System.currentTimeMillis() + timeoutMs
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
@@ -68,16 +72,43 @@
         return stack
     }
 
+    /**
+     * Taps the view that shows [text] on the top activity of [stack] (what [launch] or the tap before returned)
+     * and follows the app until it settles again; returns the open activities, bottom first. The click goes to the
+     * nearest clickable view around the text; fails if there is none or if it is disabled.
+     */
+    fun tap(stack: List<Activity>, text: String, timeoutMs: Long = 30_000): List<Activity> {
+        val screen = stack.last()
+        val target = visibleViews(screen.window.decorView)
+            .filter { textOf(it) == text }
+            .mapNotNull { label ->
+                // A disabled view swallows the touch, so its clickable parents do not get it either.
+                generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            }
+            .firstOrNull()
+        checkNotNull(target) {
+            "Nothing to tap with the text \"$text\" on ${screen.javaClass.simpleName}, it shows ${screenTexts(screen)}"
+        }.performClick()
+        return follow(stack, timeoutMs)
+    }
+
+    /** [view] and all the views in it, in layout order; a hidden view is left out with everything in it. */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup ->
+            listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The trimmed text of a text view, null if it is empty or [view] is of another kind. */
+    private fun textOf(view: View): String? =
+        (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
     /** The title and the texts of the visible text views, in layout order. */
     fun screenTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         activity.title?.toString()?.takeIf { it.isNotBlank() }?.let { texts.add(it) }
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView) view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { texts.add(it) }
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
+        visibleViews(activity.window.decorView).mapNotNullTo(texts) { textOf(it) }
         return texts.distinct()
     }
 }
